The move screen only acts on the checked apps whose rows have actually been drawn. If a position is already in MoveAppActivity.movePosition when the list opens, and its row is never scrolled into view, that app is silently left out of the move. The move button is also re-wired on every row bind. Pressing it starts the sticky note service and finishes the screen once per picked app rather than once in total. The whole selection, drawn or not, should drive the button's state and the move, and the move should run its follow-up steps once.

Right now the adapter keeps two views of the selection. MoveAppActivity.movePosition holds row positions, and selectedAppList holds package names. Only onBindViewHolder and the check box click ever put anything into selectedAppList. The constructor starts it empty. So a position that is in movePosition before the adapter exists, or whose row the user never scrolls to, contributes nothing to selectedAppList. The move button is the only consumer, and it loops over selectedAppList alone.

Here is a concrete case. Take a list of thirty apps where movePosition already holds 2 and 20, and only the first eight or so rows fit on screen. Binding row 2 adds its package and enables the button. Row 20 is never bound, so its package never arrives. Pressing move opens the details screen for the row 2 package only. The app at row 20 shows as chosen in movePosition, but it is ignored. The button state has the same flaw: if only off-screen positions are selected, CheckValue is never called with a non-empty list, and the button stays off.

The move loop has a second problem. Inside the for loop, after each startActivity, the code calls context.startService for StickyNoteView and then ((Activity)context).finish(). With two picked packages, A and B, the current order is: details A, service, finish, details B, service, finish. finish() does not stop the loop, so both screens still open, but the service is started twice. That probably means its start handling runs twice for one move. The finish call is also repeated on an activity that is already finishing. The fallback is similar. If no activity handles ACTION_APPLICATION_DETAILS_SETTINGS, the general apps list is opened once for every package, which stacks identical screens.

The third awkwardness is that MoveAppActivity.btnMoveApp gets a fresh listener on every single bind. The existing comment admits this is harmless only because each replacement closes over the same fields. It is still wasted work on every scroll. It also means that before the first bind the button has no listener from this adapter at all.

I want movePosition to be the single source of truth and selectedAppList to be something derived from it. I will add a private method that rebuilds selectedAppList from movePosition. It copies the positions into a new list and sorts them with Collections.sort, so the packages come out in row order no matter what order the user clicked in. It skips any position outside userMoveAppList, so a stale entry cannot throw. It adds each package only once. At the end it calls CheckValue. The copy assumes movePosition is a collection of Integer, which is probably the case given the existing contains(position) and remove(Integer.valueOf(position)) calls. Sorting a copy leaves movePosition's own order untouched for the activity.

The check box click then becomes a small helper that only edits movePosition and then rebuilds. When a row is checked, its position is added if it is missing. When unchecked, the position is removed by value, keeping the Integer.valueOf call and its comment about remove(int). The rebuild takes care of selectedAppList and the button. This also fixes a quiet case that the old incremental code got wrong. If two rows ever carried the same package name, unchecking one used to drop the package even though the other was still checked. A rebuild from positions keeps it.

Binding no longer mutates the selection in the normal case. It reads whether the position is in movePosition, sets the box, and compares that with whether the row's package is in selectedAppList. They can disagree if movePosition was changed from outside the adapter, for example by the activity, or if two rows share a package name and only one of them is checked. In that case bind triggers a rebuild. That preserves the one useful effect of the old bind-time bookkeeping, picking up outside changes, without making bind the only way packages get in.

Three places were candidates for the initial rebuild and the button wiring. One is the constructor, but it runs inside the activity before I can be sure btnMoveApp has been looked up, and CheckValue touches that button. Another is leaving it in onBindViewHolder, which keeps the per-bind reassignment I want to get rid of. The third is onAttachedToRecyclerView, which the support library calls when the adapter is set on its list. That is before any row binds, and it fits. btnMoveApp is probably assigned before the adapter is set, since the old code already relied on it from inside bind. That ordering in the activity still has to be checked. So the override calls the rebuild and then a new private method that sets the button listener once.

I will lift the button listener out of onBindViewHolder by closing the bind method right after the check box listener and opening the new method around the existing setOnClickListener call. The dialog code for the overlay permission keeps its indentation and stays exactly as it is. Only the else branch changes. It first rebuilds from movePosition, so a press always reflects the current selection, and returns early if the list is empty. The old loop also did nothing in that case, since it ran zero times. The loop still starts one details screen per package in list order. A flag makes the fallback open the general apps settings list only the first time a details intent fails. The service start and the finish move after the loop, so they happen exactly once.

Replaying the examples under the new code: with movePosition holding 2 and 20 on a thirty-row list, attaching the adapter yields selectedAppList of the row 2 and row 20 packages in that order. The button is enabled right away, and pressing it opens both details screens, starts StickyNoteView once and finishes once. With A and B both picked and a device lacking the details action, the apps list opens once, the service starts once, and the screen finishes once. With movePosition holding 40 on a thirty-row list, the rebuild skips the position, the list stays empty, and the button stays off.

Comments have to follow the code. The field comment on selectedAppList says it fills only as rows bind, which will no longer be true, so I rewrite it to say it is rebuilt from movePosition and kept in row order. The bind comments lose their claims about adding and removing packages. The comment about the button being replaced on every bind goes away with the behaviour. The old loop comment becomes one describing the rebuild, the single fallback and the single service start. CheckValue's comment stays accurate, because every change to selectedAppList now goes through the rebuild, which ends by calling it. The only new import is java.util.Collections.

Nothing that callers use changes. The constructor signature is the same, movePosition is still updated on every click just as before, and the activity keeps constructing the adapter with itself and the app list. The position captured by the click listener is still the bind position, which matches the existing note that the list must not be reordered while selections are held.

A test should pin down a few cases. Positions in movePosition that never bind must still be moved and must enable the button after attach. Pressing move with two packages must start StickyNoteView exactly once and call finish exactly once. A missing details handler must open the apps settings list once. An out-of-range position must be ignored without an exception. Unchecking one of two rows that share a package must leave the button enabled.

@@ -40,6 +40,7 @@
 import com.example.appmanager.util.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class UserMoveAppAdapterNew extends RecyclerView.Adapter<UserMoveAppAdapterNew.MyViewHolder> {
 
@@ -54,9 +55,9 @@
      */
     Context context;
     /**
-     * Package names of checked rows, kept free of duplicates; it starts empty and fills only as
-     * rows bind or are clicked, so a position in movePosition whose row was never bound has no
-     * package here yet.
+     * Package names of checked rows, kept free of duplicates and in row order. It is rebuilt from
+     * movePosition whenever the selection may have changed, so rows that were never bound count
+     * as well.
      */
     ArrayList<String> selectedAppList;
 
@@ -64,6 +65,17 @@
         this.userMoveAppList = userMoveAppList;
         this.context = context;
         selectedAppList = new ArrayList<>();
+    }
+
+    /**
+     * Builds the selection from movePosition and sets up the move button once the adapter is
+     * placed in its list, so the button state is right before any row binds.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        refreshSelection();
+        bindMoveButton();
     }
 
     @Override
@@ -86,51 +98,31 @@
                 .apply(RequestOptions.circleCropTransform())
                 .into(holder.imgAppIcon);
         // Restores the check state from movePosition, because a recycled holder still shows the
-        // box of its previous row. Adding or removing the package only when its presence changes
-        // keeps selectedAppList without duplicates and calls CheckValue just on a real change.
-        if(MoveAppActivity.movePosition.contains(position)){
-            holder.appCheck.setChecked(true);
-            if(!selectedAppList.contains(appManagerDataNew.appPackageName)){
-                selectedAppList.add(appManagerDataNew.appPackageName);
-                CheckValue();
-            }
-        }
-        else{
-            holder.appCheck.setChecked(false);
-            if(selectedAppList.contains(appManagerDataNew.appPackageName)){
-                selectedAppList.remove(appManagerDataNew.appPackageName);
-                CheckValue();
-            }
-        }
-        // The listener is set again on every bind so it captures this row's package rather than
-        // the row the recycled holder showed before. A click also updates movePosition, so the
-        // next bind keeps the user's choice.
+        // box of its previous row. If this row's package disagrees with that state, movePosition
+        // was changed without the adapter, so the package list is rebuilt from it.
+        boolean checked = MoveAppActivity.movePosition.contains(position);
+        holder.appCheck.setChecked(checked);
+        if(checked != selectedAppList.contains(appManagerDataNew.appPackageName)){
+            refreshSelection();
+        }
+        // The listener is set again on every bind so it acts on this row rather than the row the
+        // recycled holder showed before. A click updates movePosition, so the next bind keeps the
+        // user's choice.
         holder.appCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The check box has already toggled when onClick runs, so isChecked gives the
                 // state the user just chose.
-                if(((CheckBox) v).isChecked()){
-                    if(!selectedAppList.contains(appManagerDataNew.appPackageName)){
-                        selectedAppList.add(appManagerDataNew.appPackageName);
-                        MoveAppActivity.movePosition.add(position);
-                        CheckValue();
-                    }
-                }
-                else{
-                    if(selectedAppList.contains(appManagerDataNew.appPackageName)){
-                        selectedAppList.remove(appManagerDataNew.appPackageName);
-                        // Integer.valueOf makes this remove the stored value; remove(int) would
-                        // drop the element at that index instead, so position 5 in a two-item list
-                        // would throw.
-                        MoveAppActivity.movePosition.remove(Integer.valueOf(position));
-                        CheckValue();
-                    }
-                }
+                setSelected(position, ((CheckBox) v).isChecked());
             }
         });
-        // The button is one static view, so every bind replaces its listener; each replacement
-        // reads the same selectedAppList and context, so the last one set acts like any other.
+    }
+
+    /**
+     * Gives the shared move button its listener once, when the adapter is attached, instead of
+     * on every bind. The listener reads the selection only when it is pressed.
+     */
+    private void bindMoveButton(){
         MoveAppActivity.btnMoveApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,25 +151,74 @@
                     drawOverDialog.show();
                 }
                 else{
-                    // One details screen is started per picked package, in selectedAppList order;
-                    // if no activity handles the details action, the general apps settings list
-                    // opens instead. An empty list runs the loop zero times, though CheckValue
-                    // keeps the button off then.
+                    // The list is rebuilt from movePosition first, so every checked row counts,
+                    // bound or not. One details screen is started per picked package, in row
+                    // order; if no activity handles the details action, the general apps settings
+                    // list opens once instead of once per package. The sticky note service and the
+                    // finish of this screen follow once, after every screen has been started.
+                    refreshSelection();
+                    if(selectedAppList.isEmpty()){
+                        return;
+                    }
+                    boolean openedAppList = false;
                     for(int ii=0;ii<selectedAppList.size();ii++) {
                         try {
                             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                             intent.setData(Uri.parse("package:" + selectedAppList.get(ii)));
                             context.startActivity(intent);
                         } catch (ActivityNotFoundException e) {
-                            Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-                            context.startActivity(intent);
+                            if(!openedAppList){
+                                Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+                                context.startActivity(intent);
+                                openedAppList = true;
+                            }
                         }
-                        context.startService(new Intent(context, StickyNoteView.class));
-                        ((Activity)context).finish();
-					}
+                    }
+                    context.startService(new Intent(context, StickyNoteView.class));
+                    ((Activity)context).finish();
                 }
             }
         });
+    }
+
+    /**
+     * Records the user's choice for one row in movePosition and rebuilds the package list from
+     * it. Choosing the state a row already has leaves movePosition as it is.
+     */
+    private void setSelected(int position, boolean selected){
+        if(selected){
+            if(!MoveAppActivity.movePosition.contains(position)){
+                MoveAppActivity.movePosition.add(position);
+            }
+        }
+        else{
+            // Integer.valueOf makes this remove the stored value; remove(int) would drop the
+            // element at that index instead, so position 5 in a two-item list would throw.
+            MoveAppActivity.movePosition.remove(Integer.valueOf(position));
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Rebuilds selectedAppList from every position in movePosition, so positions chosen before
+     * the adapter existed count even if their rows are never bound. Positions outside the list
+     * are skipped, and each package is kept once, in row order.
+     */
+    private void refreshSelection(){
+        ArrayList<Integer> positions = new ArrayList<>(MoveAppActivity.movePosition);
+        Collections.sort(positions);
+        selectedAppList.clear();
+        for(int ii=0;ii<positions.size();ii++){
+            int position = positions.get(ii);
+            if(position<0 || position>=userMoveAppList.size()){
+                continue;
+            }
+            String packageName = userMoveAppList.get(position).appPackageName;
+            if(!selectedAppList.contains(packageName)){
+                selectedAppList.add(packageName);
+            }
+        }
+        CheckValue();
     }
 
     /**
